On the singer grid, the pull-to-refresh header and the load-more footer stop only when singers arrive. If a request never brings a result, the animation runs on with no sign that anything went wrong, and a first load leaves a blank page under a spinning header. Please make a refresh or load-more that goes unanswered for 20 seconds end as a failed one. If there are no singers to show after a failed refresh, the usual empty layout should appear. Singers already loaded must stay, and a late answer must still be displayed.

The only calls that stop the animations sit in the two list callbacks: updateList ends with finishRefresh() and appendList ends with finishLoadMore(). onRefresh stores the layout and asks the view model to refresh, and onLoadMore just asks for the next page. So the fragment treats "data arrived" as the only possible ending. If a request fails and the view model emits no list, nothing here closes the header or the footer. Whether SingerViewModel ever turns a failure into an empty list has to be checked there. Even if it sometimes does, the fragment has no fallback for the times it does not.

There is a smaller gap beside it. refreshLayout is assigned only in onRefresh, and appendList goes through that field with a safe call. The event handlers call mViewModel.refresh() directly, so a list could in principle be filled without onRefresh having run. A load-more after that would reach appendList with the field still null, and the footer would stay open although the page arrived. Storing the layout in onLoadMore as well closes that hole, and the load-more timeout needs the same reference anyway.

The cleanest cure would be an error signal from the view model that the fragment observes. I don't want to assume such a signal exists, and adding one belongs in another class. Giving finishRefresh a fixed delay at the start of the request would also be wrong, because it would report an ending regardless of the outcome. A bounded wait in the fragment needs only what it already has: the layout, the adapter and the two callbacks. I settle on 20 seconds, which is long enough that an ordinary slow connection should normally answer first, and short enough that someone is not left staring at a spinner.

Refresh and load-more each get their own Runnable, because they end differently. The refresh one calls finishRefresh(false) and, when the adapter holds no entries, shows common_empty_layout, the layout the screen already uses for an empty result. The load-more one calls finishLoadMore(false) and leaves the list alone. Passing false matters: the plain calls mean success, and a header or footer that displays an outcome should not claim one. The timer has to start before the view model is called, because LiveData can deliver synchronously on the main thread. If it started afterwards, an immediate answer would find nothing to cancel and a false failure would follow 20 seconds later.

Take a first load that gets no answer. Today onRefresh runs, updateList never does, and the header keeps spinning over zero entries. With the timeout, at 20,000 ms the header closes as failed, the adapter's data is empty and the empty layout appears. Now take 30 entries on screen and a load-more that gets no answer. Today the footer stays open indefinitely. Afterwards it closes as failed at 20,000 ms and the 30 entries remain. If a page of 30 turns up at 25 seconds, appendList still adds it and the grid holds 60.

A late refresh result also needs no special case. updateList removes the empty layout for a non-empty list before setting it, so singers replace the placeholder, and a further finishRefresh() on a closed header should be harmless. One thing I cannot settle here is what loadNextPage does when the user retries after a timeout: the view model may or may not have moved its page counter on. That question already exists for any failed page and is worth checking separately.

The callbacks are posted on the layout's view, so they must not outlive it. I cancel both in onDestroyView before calling super, while the stored layout is certainly still usable. Each callback also cancels its own timer when its data arrives, and starting a timer first removes a pending one, so a second pull gets a full 20 seconds. The comments describing when refreshLayout is assigned, and which method saved it, have to change too. ClassifyPagerAdapter creates the fragment through newInstance("0"), and that call keeps its signature and meaning.

A test should use a view model that stays silent and advance the main looper. Just before 20 seconds the header is still active; at 20 seconds it has finished unsuccessfully and the empty layout is set. With entries present, the same wait must leave them in place without the empty layout. An answer delivered in time, including one delivered synchronously from refresh(), must lead to no later failure. Load-more needs the matching cases, plus one where it is the first gesture, and destroying the view must leave no pending callback.

@@ -38,10 +38,26 @@
 
     private var adapter: SingerAdapter? = null
     /**
-     * Assigned only in onRefresh, so it is null until a refresh has started; both list callbacks
-     * use it to stop the animations.
+     * Assigned in onRefresh and onLoadMore, so it is null until one of them has started; the list
+     * callbacks and the timeouts use it to stop the animations.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * Ends a refresh that got no answer as failed. Singers already shown stay; without any, the
+     * common empty layout appears instead of a blank page.
+     */
+    private val refreshTimeout = Runnable {
+        refreshLayout?.finishRefresh(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(R.layout.common_empty_layout)
+        }
+    }
+    /**
+     * Ends a load-more that got no answer as failed and leaves the list as it is.
+     */
+    private val loadMoreTimeout = Runnable {
+        refreshLayout?.finishLoadMore(false)
+    }
     /**
      * Created lazily in this fragment's scope the first time initVar reads it.
      */
@@ -127,10 +143,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // Started before the request, so that an immediate answer can already cancel it.
+        startTimeout(refreshLayout, refreshTimeout)
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
+        startTimeout(refreshLayout, loadMoreTimeout)
         // The next page arrives later through moreSingersLiveData, not here.
         mViewModel.loadNextPage()
     }
@@ -152,6 +172,19 @@
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
         mViewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts touch the views, so none may fire once these are gone.
+        refreshLayout?.layout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.layout?.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startTimeout(refreshLayout: RefreshLayout, timeout: Runnable) {
+        // A pending timeout of an earlier request must not cut the new one short.
+        refreshLayout.layout.removeCallbacks(timeout)
+        refreshLayout.layout.postDelayed(timeout, REQUEST_TIMEOUT_MS)
     }
 
     private fun updateList(list: List<SingerMultiItem>) {
@@ -163,18 +196,24 @@
             adapter?.removeEmptyView()
         }
         adapter?.setList(list)
+        this.refreshLayout?.layout?.removeCallbacks(refreshTimeout)
         this.refreshLayout?.finishRefresh()
     }
 
     private fun appendList(list: List<SingerMultiItem>) {
         // Adds the page to the end and closes the load-more footer on the layout saved by
-        // onRefresh.
+        // onRefresh or onLoadMore.
         adapter?.addData(list)
+        this.refreshLayout?.layout?.removeCallbacks(loadMoreTimeout)
         this.refreshLayout?.finishLoadMore()
     }
 
     companion object {
         private const val PARAM_ID = "id"
+        /**
+         * How long a refresh or load-more may stay unanswered before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
         /**
          * Stores the id under PARAM_ID, which initView reads back as the category.
          */
